The session request builder cannot be reused safely. Once a social token, Twitter key or secret, user uuid, username, device identifier or app uuid has been set, there is no way to take it back: every later request built from the same builder carries it, even for an attempt with a different enter type. Callers that keep a builder between sign-in attempts need a way to drop the credentials of an earlier attempt, per part and all at once. The parts must never become null, so every setter keeps working afterwards.

The builder's constructor creates six sub-entities on the request entity, a Device, a User, an App and the Facebook, Twitter and Gplus entities, so that each setter can call the matching getter and write into it without checking for null. The setters for those parts only ever write into those objects. Nothing ever replaces them, and a value written once stays until something overwrites it with another value.

That works for a builder used exactly once. The session manager holds a `currentPostSessionsEntityBuilder` field next to the local builder it creates, so a builder probably lives across more than one attempt. The controller's `postSessions` takes the enter type separately from the builder and sets it on a fresh action each time. The path suffix is therefore always right, but the body is whatever has piled up in the builder.

Take an example. A builder gets `setFacebookToken("abc")` and is posted with the FACEBOOK enter type. The user backs out and picks another network, so the same builder gets `setGplusToken("xyz")` and is posted again. Today the second request still has a Facebook part whose token is "abc", next to a Gplus part whose token is "xyz". The path names one network and the body offers two sets of credentials. The same holds for a Twitter key and secret left from an attempt before, and for a user uuid or username carried over from an account the user has since left.

The obvious workaround is to call a setter with null, for example `setFacebookToken(null)`. That depends on every entity's setter accepting null and on its serializer then leaving the field out, which I would have to check class by class. It also leaves callers to know every field of every part. Twitter alone has two. A further device or app field added later would be silently missed. Replacing the whole part with a fresh instance is exact by construction: the new object is exactly what the constructor created, and nothing from before survives.

The other way a caller could go today is to throw the builder away and create a new one. That loses everything, including the parts that should stay, such as the source, third party entries and device identifier. Resetting one part at a time lets a caller keep the device and app and drop only the social credentials, which is the common case when switching networks.

So the builder gets one reset method per part: `resetApp`, `resetDevice`, `resetFacebook`, `resetGplus`, `resetTwitter` and `resetUser`. Each sets a new instance of the same class the constructor used. It also gets `clearSocialCredentials`, which resets the three social parts, and `reset`, which resets all six and clears the merge user. All return the builder, like the setters, so they chain. The class keeps its members in alphabetical order, and I place the new methods between `initRequestEntityBuilder` and `setAppUUID`, which puts `clearSocialCredentials` out of that order.

The constructor now calls `resetDevice`, `resetUser`, `resetApp` and `clearSocialCredentials` rather than repeating the six `set...(new ...())` calls. The creation order stays device, user, app, Facebook, Twitter, Gplus, the same as before. The constructor and the resets then share one definition of a fresh part and cannot drift apart. Because the constructor calls them, I make them final, so a subclass cannot override a method that runs before its own fields are set up.

The invariant the constructor's comment promises, that every getter returns a non-null part, has to survive. No reset ever sets a part to null. Each one swaps in a new object. I extend that comment to say so, because the comment is the only place the promise is written down and a later reset written carelessly would break every setter.

The merge user is different. `setMergeUserUUID` already treats null as "clear", and the merge user is allowed to be absent. So `resetUser` leaves it alone, matching the comment on `setUserUUID` that the merge user is separate. `reset` clears it by calling `setMergeUserUUID(null)`, so a full reset really starts over on the user side. I add a line to the merge user comment saying that `reset` clears it.

The source and the third party entries are a different kind of state. They describe where the request comes from rather than who is signing in, and the builder has no way to remove a single third party key anyway. `reset` leaves both as set, and its comment says so. That way nobody assumes a full wipe that does not happen.

Some comments become false or incomplete. The comment on `setUserUUID` says it writes to "the user created in the constructor". After `resetUser` that is no longer true, so it now speaks of the current user part, which the constructor creates and `resetUser` replaces. The file's header says the builder creates every part up front, and it now also says that parts can be replaced for reuse. The social setters other than `setTwitterSecret` get short comments saying that the value stays until the matching reset or `clearSocialCredentials`. Those setters are the ones whose values leak between attempts.

For callers nothing changes unless they call the new methods. The builder constructor still leaves six non-null parts. Every setter behaves as before. `postSessions(EnterType, PostSessionsEntityBuilder)` takes the same builder type, and the action class, its path and its externalized form are untouched. A builder that is never reset produces exactly the request it does today. So no serialized field or path changes, and the server sees nothing new.

Going back to the example with the new methods, a caller that switches from Facebook to Gplus calls `clearSocialCredentials()` and then `setGplusToken("xyz")`. The Facebook part is a fresh FacebookEntity with no token, the Twitter part is fresh, and only the Gplus part carries "xyz". Another case: `setUserUUID("u1")`, `setMergeUserUUID("m1")`, then `resetUser()`. The user part is a fresh User without "u1", and the merge user still carries "m1". After `reset()` the merge user is null, while a source set earlier with `setSource` is still there.

A test should pin down four things. Every getter on the built entity is non-null after each reset and after `reset`. `clearSocialCredentials` leaves no token, key or secret from before while device, user and app keep their values. `resetUser` keeps the merge user while `reset` drops it and keeps the source. And a builder reset part by part and then filled again gives the same entity as a new builder filled the same way.

@@ -3,6 +3,8 @@
  * parses a PostSessionsResponseEntity. The enter type is kept through externalization after the
  * parent state. Unlike the register builder, this builder creates every sub-entity up front,
  * device, user, app and all three social parts, so any setter can be used whatever the enter type.
+ * Each part can later be replaced by a fresh one, so a builder kept across sign-in attempts does
+ * not carry the credentials of an earlier attempt into the next request.
  */
 package co.midalor.sdk.system.net.action.v2.auth;
 
@@ -75,15 +77,14 @@
 	public static class PostSessionsEntityBuilder extends IAction.RequestEntityBuilder<PostSessionsRequestEntity> {
 		/**
 		 * Creating all six parts here lets every setter below dereference its getter without a
-		 * null check.
+		 * null check. The reset methods keep that true: they replace a part with a fresh one and
+		 * never clear it to null.
 		 */
 		public PostSessionsEntityBuilder() {
-			pEntity.setDevice(new Device());
-			pEntity.setUser(new User());
-			pEntity.setApp(new App());
-			pEntity.setFacebook(new FacebookEntity());
-			pEntity.setTwitter(new TwitterEntity());
-			pEntity.setGplus(new GplusEntity());
+			resetDevice();
+			resetUser();
+			resetApp();
+			clearSocialCredentials();
 		}
 
 		@Override public PostSessionsRequestEntity initRequestEntityBuilder() {
@@ -91,6 +92,80 @@
 		}
 
 		/**
+		 * Replaces all three social parts with fresh ones, so a builder reused for another
+		 * sign-in attempt sends none of the tokens, keys or secrets set before. Device, user and
+		 * app keep their values.
+		 */
+		public final PostSessionsEntityBuilder clearSocialCredentials() {
+			resetFacebook();
+			resetTwitter();
+			resetGplus();
+			return this;
+		}
+
+		/**
+		 * Replaces all six parts with fresh ones and clears the merge user. The source and any
+		 * third party entries are left as they were set.
+		 */
+		public final PostSessionsEntityBuilder reset() {
+			resetDevice();
+			resetUser();
+			resetApp();
+			clearSocialCredentials();
+			setMergeUserUUID(null);
+			return this;
+		}
+
+		/**
+		 * Drops the app uuid set by setAppUUID or setAppUuid.
+		 */
+		public final PostSessionsEntityBuilder resetApp() {
+			pEntity.setApp(new App());
+			return this;
+		}
+
+		/**
+		 * Drops the device identifier.
+		 */
+		public final PostSessionsEntityBuilder resetDevice() {
+			pEntity.setDevice(new Device());
+			return this;
+		}
+
+		/**
+		 * Drops the Facebook token.
+		 */
+		public final PostSessionsEntityBuilder resetFacebook() {
+			pEntity.setFacebook(new FacebookEntity());
+			return this;
+		}
+
+		/**
+		 * Drops the gplus token.
+		 */
+		public final PostSessionsEntityBuilder resetGplus() {
+			pEntity.setGplus(new GplusEntity());
+			return this;
+		}
+
+		/**
+		 * Drops both the Twitter key and the Twitter secret.
+		 */
+		public final PostSessionsEntityBuilder resetTwitter() {
+			pEntity.setTwitter(new TwitterEntity());
+			return this;
+		}
+
+		/**
+		 * Drops the user uuid and username. The merge user is separate and stays; use
+		 * setMergeUserUUID(null) or reset to clear it.
+		 */
+		public final PostSessionsEntityBuilder resetUser() {
+			pEntity.setUser(new User());
+			return this;
+		}
+
+		/**
 		 * Sets the same app uuid field as setAppUuid; the last call of either one wins.
 		 */
 		public PostSessionsEntityBuilder setAppUUID(String appUUID) {
@@ -113,11 +188,17 @@
 			return this;
 		}
 
+		/**
+		 * The token stays until resetFacebook or clearSocialCredentials replaces the part.
+		 */
 		public PostSessionsEntityBuilder setFacebookToken(String token) {
 			pEntity.getFacebook().setToken(token);
 			return this;
 		}
 
+		/**
+		 * The token stays until resetGplus or clearSocialCredentials replaces the part.
+		 */
 		public PostSessionsEntityBuilder setGplusToken(String token) {
 			pEntity.getGplus().setToken(token);
 			return this;
@@ -125,7 +206,7 @@
 
 		/**
 		 * A null uuid clears the merge user. Any other value replaces it with a new User that
-		 * carries only that uuid.
+		 * carries only that uuid. reset also clears it; resetUser does not.
 		 */
 		public PostSessionsEntityBuilder setMergeUserUUID(String mergeUserUUID) {
 			if (mergeUserUUID == null) {
@@ -148,6 +229,10 @@
 			return this;
 		}
 
+		/**
+		 * The key, like the secret, stays until resetTwitter or clearSocialCredentials replaces
+		 * the part.
+		 */
 		public PostSessionsEntityBuilder setTwitterKey(String key) {
 			pEntity.getTwitter().setKey(key);
 			return this;
@@ -159,8 +244,8 @@
 		}
 
 		/**
-		 * Sets the uuid on the user created in the constructor, and leaves the separate merge user
-		 * untouched.
+		 * Sets the uuid on the current user part, which the constructor creates and resetUser
+		 * replaces, and leaves the separate merge user untouched.
 		 */
 		public PostSessionsEntityBuilder setUserUUID(String userUUID) {
 			pEntity.getUser().setUuid(userUUID);
